The badge can be put on a view but never cleanly taken off again. Moving it to another view, or passing null to detach it, only pulls the badge itself out. The frame it wrapped around the old target stays in the layout, and that target is left inside it, stretched to fill it. Calling it twice on the same view nests one wrapper inside another. Retargeting or detaching should return the previous target to its original position with its original layout params. Callers also need a way to ask which view currently carries the badge.

Today setTargetView starts by removing the badge from whatever parent it has. It then looks at the new target. If the target sits in a ViewGroup, the method remembers the target's index and removes it. It builds a FrameLayout that takes the target's own layout params, gives the target fresh MATCH_PARENT params, and puts the wrapper into the old slot. The target and the badge go inside the wrapper. Nothing records which view was wrapped, and nothing undoes any of this. Once the badge has been placed, the layout is changed for good.

That matters as soon as the badge moves. Take a LinearLayout holding a, icon and b. After setTargetView(icon) it holds a, a wrapper around icon and the badge, and b. Calling setTargetView(null) removes only the badge, so the layout still holds a, a wrapper around icon, and b. The icon keeps its MATCH_PARENT params, and its original params now belong to a FrameLayout that nobody else knows about. Calling setTargetView(icon) a second time is worse. The icon's parent is now the first wrapper, so a second FrameLayout is built inside it at index 0, taking the icon's MATCH_PARENT params. Every call adds one more level.

The fix is to undo the old wrapping before doing anything else. To do that the view must remember its current target, so I keep a single field, targetView. It is set only after the badge has actually been added to a new wrapper and cleared whenever the badge leaves one. The comment on the null branch says that a null target, or one without a ViewGroup parent, leaves the badge detached. That is still true, but I extend it to say that any previous target has already been restored by then. I also add a public getTargetView so callers can find the wrapped view without walking the hierarchy. The class header comment gains a sentence on the restore behaviour.

I don't store the target's original layout params in a second field. setTargetView passes the same params object to the wrapper, both through setLayoutParams and through addView, so the wrapper's getLayoutParams already holds exactly what the target had. Reading them back from the wrapper also picks up any changes a caller made to the wrapper's size afterwards, and that is the better result. A separate copy would have to be kept in step by hand.

The restore runs only when it is safe. That means a remembered target exists and the badge still has a parent. The target's parent must be that same parent, and that parent must be a FrameLayout. If someone has moved the target or the badge elsewhere in the meantime, the method clears the field and leaves the layout alone rather than tearing down a container it no longer owns. When the check passes, the badge and the target leave the wrapper, and the target gets the wrapper's params back if they are non-null. If the wrapper still has a ViewGroup parent, the target takes over the wrapper's index there. I add it back with addView(target, index), which uses the params already set on the target and so avoids handing null to the three-argument form. If the wrapper was detached in the meantime, the target is simply freed from it.

The existing "从原来的父容器中移除自身" step stays after the restore. After a successful restore it does nothing, because the badge is already out. It still covers a badge that a caller placed in some other parent by hand.

The badge's own layout params are not touched by the restore. They remain FrameLayout.LayoutParams with whatever gravity and margins were set. FrameLayout keeps params of its own type when a child is added, so the next setTargetView carries gravity and margins over, as it already does today. The existing caller sets the target first and then sets gravity and margins, and it gets exactly what it gets now. A call that sets margins before any target still skips silently, since the badge has no params yet.

With the new code, the LinearLayout example goes back to a, icon and b after setTargetView(null). The icon again holds its original params object, and getTargetView returns null. Calling setTargetView(icon) twice first unwraps and then wraps again, so there is only ever one FrameLayout between icon and the LinearLayout, and getTargetView returns icon. Moving the badge from icon to another view restores icon in place before wrapping the other view.

A test should pin down four things. After wrapping and then passing null, the target's parent is the original container, at the original index and with the original params instance. Repeated wrapping of the same target leaves the target's parent's parent as the original container. Moving to a second target restores the first. The existing assertions on text, gravity and margins, and the final setTargetView(null), must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a text badge over another view. setTargetView pulls the target out of its parent, puts a
  * new FrameLayout in its slot with its layout params, and places the target and then the badge
  * inside it. The gravity and margin methods cast the badge's layout params to
- * FrameLayout.LayoutParams, so they need setTargetView to have run first.
+ * FrameLayout.LayoutParams, so they need setTargetView to have run first. Moving the badge to
+ * another target, or to null, first unwraps the previous target and puts it back in its old slot
+ * with its old layout params.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -18,12 +20,19 @@
 
 public class BadgeView extends TextView {
 
+    // The view currently wrapped together with this badge, or null while the badge is detached.
+    private View targetView;
+
     public BadgeView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
 
     public void setBadgeCount(String count) {
         setText(count);
+    }
+
+    public View getTargetView() {
+        return targetView;
     }
 
     public int getBadgeGravity() {
@@ -50,11 +59,14 @@
     }
 
     public void setTargetView(View target) {
+        // Undo the previous wrapping so the old target gets back its slot and size rules.
+        restoreTarget();
         // 从原来的父容器中移除自身
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A null target, or one without a ViewGroup parent, leaves the badge detached.
+        // A null target, or one without a ViewGroup parent, leaves the badge detached; any
+        // previous target has already been restored above.
         if (target == null) {
             return;
         }
@@ -74,6 +86,31 @@
             badgeContainer.addView(target);
             // Added last, so the FrameLayout draws the badge above the target.
             badgeContainer.addView(this);
+            targetView = target;
+        }
+    }
+
+    private void restoreTarget() {
+        View target = targetView;
+        targetView = null;
+        // Only unwrap when the target still shares the wrapper built by setTargetView with this badge.
+        if (target == null || getParent() == null || target.getParent() != getParent()
+                || !(getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout badgeContainer = (FrameLayout) getParent();
+        // The wrapper was given the target's original layout params.
+        ViewGroup.LayoutParams layoutParams = badgeContainer.getLayoutParams();
+        badgeContainer.removeView(this);
+        badgeContainer.removeView(target);
+        if (layoutParams != null) {
+            target.setLayoutParams(layoutParams);
+        }
+        if (badgeContainer.getParent() instanceof ViewGroup) {
+            ViewGroup parentContainer = (ViewGroup) badgeContainer.getParent();
+            int index = parentContainer.indexOfChild(badgeContainer);
+            parentContainer.removeView(badgeContainer);
+            parentContainer.addView(target, index);
         }
     }
 }
